Edits on the pattern editing screen do not survive the activity being recreated, for example on rotation or when the system kills the process while the amount editor is open. The screen reads the pattern id from the intent again and reloads or blanks the pattern. Typed amounts and the name are lost. A pattern that was just saved as new goes back to id 0, so saving it again does not update it. An amount coming back from the row editor can hit a row index of -1 and crash. After recreation the screen should show the same id, rows, name and pending row edit as before.

Right now onCreate takes its state only from the intent. It reads mId from the "com.lordator.kww.key_data" extra, defaulting to 0, and mGType from the "com.lordator.kww.key_type" extra, defaulting to 1. It then calls initUI and getData. Everything the user builds after that lives only in fields. mShownModelEntity holds the rows, which are edited in place. mId is replaced after a load or a successful save. mInputNum is the row the adapter's toEdit callback picked before it opened the amount editor. The name lives in the EditText. None of this is written to the instance state bundle, so a recreated activity starts again from the intent.

That causes three separate problems. The first is lost work. A rotation runs onCreate again, which calls getData. With mId 0 that shows an empty pattern. With a real id it overwrites every unsaved amount with the server copy. The second is the id. Say the user creates a new pattern and saves it, and the server answers with a new_id of 57. saveModel sets mId to 57 and reloads. After a rotation, mId is 0 again because the intent still says 0. The screen goes blank, and the next save posts RG28SaveMoshiRequest with id 0 instead of 57. So it either makes a second pattern or hits the exists_moshi path, instead of updating the one that was just saved.

The third is a crash in onActivityResult. Say the user taps row 3, so toEdit sets mInputNum to 3 and GoToManager.toRateAndNum opens the editor. While the editor is open, the system kills the process. When the user confirms 2000, the activity is rebuilt. mInputNum is back to its initializer of -1, and the 16419 branch runs mShownModelEntity.getList().get(mInputNum). With mId 0, getData has already run refreshShownModel synchronously, so the list exists and get(-1) throws. With a real id, the load is still in flight and mShownModelEntity is null, so the same line throws a NullPointerException.

The fix is to save and restore the real edit state. I will override onSaveInstanceState. It will write mId and mInputNum, and, once a pattern is shown, the amounts of every row as a long array plus the current text of the name field. In onCreate, when a bundle is present, I will read mId and mInputNum back after the intent values, so the saved values win. Only the id and the pending row index come from the bundle. mGType still comes from the intent, which survives recreation anyway.

I also considered serializing the whole G28ModelEntity, or keeping getNStr's text and parsing it back. getNStr is the text the server expects. Parsing it here would tie the instance state to that format and would need code this screen does not have. A plain long[] of dou values, indexed by row, only needs things this file already relies on. Those are the no-argument getList, G28ModelNumEntity.dou, and the fact that new G28ModelEntity("") already carries a full list of rows. refreshShownModel creates it and the lv_bet click handler indexes into that list, so this is almost certainly true.

Restoring goes through a new helper that returns whether it rebuilt anything. If it returns false, onCreate calls getData exactly as today. That covers the first launch, and the case where the screen was torn down before any pattern was shown, since then onSaveInstanceState wrote no rows. If it returns true, getData is skipped. A reload would overwrite the restored amounts, and a late network answer could even land after onActivityResult has written the edited row. The helper then ends the loading state the same way the mId==0 branch of getData does: mLlFirstLoad.onOk(), mLoadOver set to true, and mPullListView.onRefreshComplete(). That way the first-load layout and the pull indicator do not stay up. A later pull-down still calls getData as before, now with the restored id.

The name needs care. The helper builds a fresh entity with new G28ModelEntity("") and copies the saved amounts into it. I copy up to the shorter of the list size and the array length, so a mismatch cannot throw. Then it calls refreshShownModel. Because the new entity differs from mNamedModelEntity, refreshShownModel copies that entity's modelName into the field, and modelName is probably empty. So after that call, the helper sets the saved name text on mEtModelName again. I do this rather than passing the name to the constructor, because I do not want to rely on what the constructor argument means. mNamedModelEntity now points at the restored entity, so later amount edits redraw without touching the name. saveModel reads the name from mEtModelName, not from the entity, so an empty modelName on the entity does no harm.

The restored entity has no server id of its own. That does not matter, because every request takes its id from mId, which is restored separately. The restored mId also matters for the pull-down case. With 57 restored, pulling down loads pattern 57 rather than showing a blank pattern for id 0.

onActivityResult still gets a range check on mInputNum against the current list, plus a null check on mShownModelEntity. This is not a general guard. It covers the recreation path that restoration cannot cover. If the process died before any pattern was shown, no rows are restored and the load is asynchronous, so when the result arrives mShownModelEntity is still null. Dropping that one amount is better than crashing. In the normal restored case, mInputNum is valid and the amount lands in the right row. As today, only RESULT_OK results reach this point.

Several comments become false and need fixing. The class header says onCreate loads the pattern through getData. The comment in onCreate says initUI must run before getData. The doc for mId says it is replaced after a load or save. The doc for mInputNum says it must be set before the result arrives. Each of them will now also say that the value is kept across recreation, or that the screen restores instead of loading.

The bundle keys are local to this activity. They are prefixed so they do not clash with keys the base activity or views might write. Nothing here touches a request, a server field or persisted data, and callers that only start the activity with the two intent extras behave as before.

To replay the examples with the new code: the saved-as-new case with new_id 57 now comes back after rotation with mId 57. The rows, name and total are as they were, and no request is sent. The next save posts id 57. In the killed-editor case, mInputNum comes back as 3 and the amounts come back as they were. The result code 16419 with 2000 sets row 3 to 2000, and refreshShownModel shows the new total.

A test should pin down several things. Recreating the activity keeps mId, the per-row amounts, the total in mTvSumDou and the typed name. No RG28GetMoshiRequest is posted when rows were restored. A bundle without rows still leads to getData. An RESULT_OK result for 16419 after recreation updates the remembered row. A result with mInputNum -1 or with no pattern loaded is ignored instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user build, edit and save a named betting pattern: a list of numbered rows, each
  * holding an amount in dou, plus a name field and a running total. onCreate reads the pattern id
- * and game type from the intent, wires the views, loads the pattern through getData, then fills
- * the quick-select and multiplier grids. Each edit path (row tap, quick select, multiplier,
+ * and game type from the intent, wires the views, restores the pattern kept by
+ * onSaveInstanceState when the activity is recreated or else loads it through getData, then fills
+ * the quick-select and multiplier grids. The id, the row being edited, the row amounts and the
+ * typed name survive recreation, so rotating or a process restart loses no unsaved work. Each
+ * edit path (row tap, quick select, multiplier,
  * per-row rate, value returned from another screen, clear) changes mShownModelEntity in place or
  * replaces it, then calls refreshShownModel to redraw. saveModel posts the name and the entity's
  * getNStr text; on success the returned id replaces mId and getData reloads the saved pattern.
@@ -81,7 +84,7 @@
 	/**
 	 * Id of the pattern being edited; 0 means a new pattern, for which getData sends no request.
 	 * It is replaced by the server's id after a load or a successful save, so a later save sends
-	 * that id.
+	 * that id. It is kept across recreation, so a pattern saved as new is not sent again with 0.
 	 */
 	private int mId;
 	/**
@@ -91,7 +94,8 @@
 	private int mGType=1;
 	/**
 	 * Row index chosen by the adapter's toEdit callback; onActivityResult writes the returned
-	 * amount into this row, so it must be set before that result arrives.
+	 * amount into this row, so it must be set before that result arrives. It is kept across
+	 * recreation because the result may arrive in a rebuilt activity.
 	 */
 	private int mInputNum=-1;
 	
@@ -106,6 +110,12 @@
 	 */
 	private G28ModelEntity mNamedModelEntity=null;
 	private G28MyBetEntity mMyBetEntity;
+	
+	/** Keys under which the edit state is kept while the activity is recreated. */
+	private static final String STATE_ID="g28_moshi_edit_id";
+	private static final String STATE_INPUT_NUM="g28_moshi_edit_input_num";
+	private static final String STATE_NAME="g28_moshi_edit_name";
+	private static final String STATE_DOUS="g28_moshi_edit_dous";
 	
 	private List<G28WayEntity> mWays;
 	private List<G28WayEntity> mWaysFirst;
@@ -121,11 +131,20 @@
 		// it for styling.
 		mId=getIntent().getIntExtra("com.lordator.kww.key_data",0);
 		mGType=getIntent().getIntExtra("com.lordator.kww.key_type", 1);
+		if(savedInstanceState!=null){
+			// A recreated screen keeps the id it had reached (for example after saving a new
+			// pattern) and the row whose amount editor may still answer.
+			mId=savedInstanceState.getInt(STATE_ID, mId);
+			mInputNum=savedInstanceState.getInt(STATE_INPUT_NUM, -1);
+		}
 		setContentView(R.layout.activity_g28_moshi_edit);
-		// initUI must run before getData, which uses mLlFirstLoad, mPullListView, the adapter and
-		// the name field.
+		// initUI must run before restoring or getData, which use mLlFirstLoad, mPullListView, the
+		// adapter and the name field.
 		initUI();
-		getData();
+		// Restored rows are shown as they were; only without them is the pattern loaded again.
+		if(!restoreShownModel(savedInstanceState)){
+			getData();
+		}
 		initWays();
 		initRates();
 	}
@@ -320,16 +339,69 @@
 				break;
 			case 16419:
 				// Amount from the row editor (0 if the extra is absent) replaces the amount of row
-				// mInputNum, then the total and list are redrawn.
+				// mInputNum, then the total and list are redrawn. If the activity was rebuilt
+				// before any pattern was shown, or no row was chosen, the amount is dropped.
 				long dou=data.getLongExtra("com.lordator.kww.key_data", 0);
-				mShownModelEntity.getList().get(mInputNum).dou=dou;
-				refreshShownModel();
+				if(mShownModelEntity!=null&&mInputNum>=0
+						&&mInputNum<mShownModelEntity.getList().size()){
+					mShownModelEntity.getList().get(mInputNum).dou=dou;
+					refreshShownModel();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, mId);
+		outState.putInt(STATE_INPUT_NUM, mInputNum);
+		// Rows are kept only once a pattern is shown; before that the recreated screen loads again.
+		if(mShownModelEntity!=null){
+			List<G28ModelNumEntity> list=mShownModelEntity.getList();
+			long[] dous=new long[list.size()];
+			for (int i = 0; i < dous.length; i++) {
+				dous[i]=list.get(i).dou;
+			}
+			outState.putLongArray(STATE_DOUS, dous);
+			outState.putString(STATE_NAME, mEtModelName.getText().toString());
+		}
+	}
+	
+	/**
+	 * Rebuilds the pattern kept by onSaveInstanceState and ends the loading state as getData does
+	 * for a new pattern. Returns false when there is nothing to restore, so the caller loads the
+	 * pattern instead.
+	 */
+	private boolean restoreShownModel(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_DOUS)){
+			return false;
+		}
+		long[] dous=savedInstanceState.getLongArray(STATE_DOUS);
+		if(dous==null){
+			return false;
+		}
+		G28ModelEntity entity=new G28ModelEntity("");
+		List<G28ModelNumEntity> list=entity.getList();
+		int count=Math.min(list.size(), dous.length);
+		for (int i = 0; i < count; i++) {
+			list.get(i).dou=dous[i];
+		}
+		mShownModelEntity=entity;
+		refreshShownModel();
+		// refreshShownModel copied the new entity's empty name; the typed name is put back.
+		String name=savedInstanceState.getString(STATE_NAME);
+		if(name!=null){
+			mEtModelName.setText(name);
+		}
+		mLlFirstLoad.onOk();
+		mLoadOver = true;
+		mPullListView.onRefreshComplete();
+		return true;
 	}
 	
 	/**
